The animation check in StepToAnim only covers every known step at once. Someone who puts together a dance cannot ask whether the steps of that dance can all be animated, and a misspelled step name just yields an empty list of animations. Let callers check a chosen list of step names and get the same kind of answer, a success flag with a report. Names should match as in the other lookups. Unknown steps and steps without animations must fail and be named in the report, and a repeated step should be reported once. The existing full check must keep its results.

The check that exists today is `checkAnimsExistForSteps()`, which takes no arguments and loops over every entry of `stepToAnim`. Its comment says it checks "all step names in the list", but there is no list that a caller could pass. For each entry it calls `checkAnimsExistForStep`, which looks up every animation name with `StepBasic.getBasicStep` and records the ones that come back as null. That suits a check of the whole data set, but it says nothing about the steps of one particular dance.

The gap matters because the lookup functions are lenient. `getAnimsOfStep` turns a missing key into an empty list, so a caller with a misspelled step gets no signal beyond the absence of animations. The full check cannot catch the misspelling either, because it only iterates over keys that are already in the map. The detail screen fetches animations with `getAnimsOfStepWithNames(stepName)`, so that lenient behaviour has to stay, and the stricter answer belongs in the check.

I add an overload of `checkAnimsExistForSteps` that takes a `List<String>` and returns the same `Pair<Boolean, String>`. A default argument on the existing function is tempting, but the two forms differ in what counts as a failure. In the full check, a step whose animation list is empty passes, because the inner loop has nothing to reject. For a requested dance the same step cannot be animated, so it should fail. An overload lets the full check keep its results, and each comment can state its own rule.

To share the inner check, `checkAnimsExistForStep` has to stop depending on `Map.Entry`. The new overload starts from names supplied by the caller, and building a map entry just to satisfy the signature would be awkward. Passing the step name and the animation names separately serves both callers. The full check passes `entry.key` and `entry.value`, so its messages for missing animations keep their exact text, and the new overload passes the name as the caller wrote it.

Name matching must agree with `getAnimsOfStep`, otherwise the check could approve a name that the lookup then misses. The lowercasing with the default locale is currently written out in both `getAnimsOfStep` and `getFirstAnimOfStep`, and a third copy could drift. I move it into a private `toStepKey` and use it in all three functions. The conversion stays the same, so both getters look up the same key as before. A map key that contains capitals still cannot be reached through these functions, and the new check reports such a step as unknown, which is accurate for anyone who relies on the lookup.

I read the map directly in the overload instead of calling `getAnimsOfStep`, because that function merges two different situations into one empty list. A null result means that the name is not known, which usually points to a typing mistake by the caller. An empty list means that the step exists but has nothing to show, which points to the step data. The report gives each case its own sentence, so the reader knows where to look.

Suppose the map holds only "walk walk" with two animations that both resolve, and a dance consists of "Walk Walk", "walk walk" and "Walk Trun". Today `getAnimsOfStep("Walk Trun")` returns an empty list, and `checkAnimsExistForSteps()` returns true as its first value, since it never sees the misspelled name. With the overload, the first value is false and the report is "Walk Walk:\nWalk Trun:\nStep: Walk Trun is not known.\n". The second "walk walk" produces no section of its own.

That last point comes from `distinctBy { toStepKey(it) }`. A dance naturally repeats steps, and a plain `distinct()` would still treat two capitalisations of one step as different. `distinctBy` keeps the first spelling and the original order, so the report follows the dance. An empty list of names gives true and an empty report, which I consider right because nothing in it lacks an animation. As in the full check, a failure does not end the loop, so one call reports every problem.

A test should pin down a known step in mixed case, an unknown step, a repeated step and an empty input list. A known step with an empty animation list deserves a case in both forms, because the full check accepts it and the new overload rejects it. The step data comes from `StepBasic`, so whether it contains such a step still has to be checked before that case is written. It is also worth asserting that `getAnimsOfStep` and `getFirstAnimOfStep` return the same values for a mixed-case name as they do now.

@@ -18,16 +18,21 @@
     val stepNames: List<String>
         get() = stepToAnim.keys.toList()
 
+    // The name is lowercased with the default locale before lookup, so only keys already in
+    // that form match.
+    private fun toStepKey(stepName: String): String {
+        return stepName.lowercase(Locale.getDefault())
+    }
+
     fun getAnimsOfStep(stepName: String): List<String> {
-        // The name is lowercased with the default locale before lookup, so only keys already in
-        // that form match. An unknown name returns an empty list, not null.
-        val anims = stepToAnim[stepName.lowercase(Locale.getDefault())]
+        // An unknown name returns an empty list, not null.
+        val anims = stepToAnim[toStepKey(stepName)]
         return anims ?: emptyList()
     }
 
     fun getFirstAnimOfStep(stepName: String): String {
         // Returns an empty string both for an unknown step and for a step whose list is empty.
-        val anims: List<String>? = stepToAnim[stepName.lowercase(Locale.getDefault())]
+        val anims: List<String>? = stepToAnim[toStepKey(stepName)]
         return if (anims != null && anims.isNotEmpty()) {
             // there is at least one element
             anims[0]
@@ -51,14 +56,15 @@
     }
 
     /**
-     * Checks that an animation exists for all step names in the list.
+     * Checks that an animation exists for all animations used in all known steps.
+     * A known step without any animations counts as successful here.
      * @return true if successful, else false, together with the report
      */
     fun checkAnimsExistForSteps(): Pair<Boolean, String> {
         var report = ""
         var overallSuccess = true
         for (entry in stepToAnim) {
-            val result = checkAnimsExistForStep(entry)
+            val result = checkAnimsExistForStep(entry.key, entry.value)
             // One failed step makes the result false, but the loop keeps going so the report
             // covers every step.
             overallSuccess = overallSuccess && result.first // all tests on all animations need to be successful
@@ -68,17 +74,41 @@
     }
 
     /**
+     * Checks that an animation exists for the given step names only, e.g. the steps of one dance.
+     * The names are looked up in the same way as in getAnimsOfStep.
+     * A step that is not known or has no animations counts as a failure.
+     * @return true if successful, else false, together with the report
+     */
+    fun checkAnimsExistForSteps(stepNames: List<String>): Pair<Boolean, String> {
+        var report = ""
+        var overallSuccess = true
+        // a dance can repeat a step, but the report should contain it only once
+        for (stepName in stepNames.distinctBy { toStepKey(it) }) {
+            val anims = stepToAnim[toStepKey(stepName)]
+            val result = when {
+                anims == null -> Pair(false, "Step: " + stepName + " is not known.\n")
+                anims.isEmpty() -> Pair(false, "For step: " + stepName + " there are no animations.\n")
+                else -> checkAnimsExistForStep(stepName, anims)
+            }
+            // keep going after a failure so the report covers every given step
+            overallSuccess = overallSuccess && result.first
+            report += stepName + ":\n" + result.second
+        }
+        return Pair(overallSuccess, report)
+    }
+
+    /**
      * Checks that an animation exists for all animations used in a step.
      * @return true if successful, else false, together with the report
      */
-    private fun checkAnimsExistForStep(step: Map.Entry<String, List<String>>): Pair<Boolean, String> {
+    private fun checkAnimsExistForStep(stepName: String, animNames: List<String>): Pair<Boolean, String> {
         var report = ""
         var overallSuccess = true
-        for (animName in step.value) {
+        for (animName in animNames) {
             val basicStep = StepBasic.getBasicStep(animName)
             if (basicStep == null) {
                 overallSuccess = false
-                report += "For step: " + step.key + " animation: " + animName + " not found.\n"
+                report += "For step: " + stepName + " animation: " + animName + " not found.\n"
             }
         }
         return Pair(overallSuccess, report)
